Changing one setting for a shop kind takes two separate steps today: look up the state by its kind string, then hand back a whole replacement under that string. Nothing ties the two together, so a mismatched string quietly writes one kind's settings over the other's. A change meant for both daily and weekly has to be done twice.

Make it possible to change a kind's settings starting from what it currently holds, naming the kind once, and to apply one change to both kinds together. A change that alters nothing should give back the same preferences object. Existing lookups and replacements must behave as they do now.

The class offers a lookup, prefsFor, and a replacement, withPrefs, both driven by a kind string. withPrefs takes a finished KindState and never consults the state it displaces. Anyone who wants to alter one field must therefore read first, derive the new state, and write it back. I know that callers do just this: one calls prefsFor(id), builds a modified state from the result, and passes it to withPrefs(id, ...).

The weak point is that the kind is given twice and any string is accepted. Only the text weekly, in any letter case, selects weekly, and everything else falls back to daily. Suppose a caller reads with "weekly" but writes with "week". The present withPrefs takes its second branch, copy(this, kindState, null, 2), so a state derived from weekly lands in daily and weekly keeps its old value. No exception marks the mistake. If the kind is named once for the whole operation, the read and the write cannot disagree.

I add updatePrefs, which takes the kind and a function from the current state to the new one. It reads through prefsFor and writes through withPrefs, rather than comparing the string a third time, so the fallback rule stays where it is already decided. With "Weekly" and a function that turns state w into w2, it makes the same withPrefs("Weekly", w2) call a careful caller makes today, which ends in copy(this, null, w2, 1). With "week" it reads daily and writes daily: perhaps not the kind that was meant, but never a mixture of the two.

Rejecting unknown strings would be the other way to catch a mismatch. I leave that alone, because the comment in prefsFor states the fallback to daily as intended, including for an empty string, and some caller probably relies on it. Changing withPrefs to accept a function instead of a state would break the callers that already have a finished state to store. An extra method next to it costs them nothing.

For a change that concerns both kinds, updateEach calls the function on daily and then on weekly, and builds the result with copy and mask 0, so both new states are used. Today the same thing needs two rounds of lookup and replacement, with an intermediate object in which only one side has changed. Because both function calls finish before anything is built, an exception on the weekly call leaves the caller with the instance it had and no half-updated result.

Both methods return this when the function hands back the very state it was given. I compare by reference, not with equals, since that is the clear signal that the function declined to change anything, and it does not depend on how KindState defines equality. A function that returns an equal but separate state still yields a new KindPrefs, which is harmless. withPrefs itself keeps building a new object every time, so its present callers see no difference. A null result is never the same reference as a stored state, so it goes on to copy; I expect copy to refuse it, and that deserves a check.

For the function type I use Kotlin's Function1. The file already depends on the Kotlin runtime through Intrinsics, and a Java caller can pass a lambda to it. The import is the only new dependency line. The opening comment speaks only of looking up and replacing, so it has to mention updating as well, and a short note on prefsFor should point readers to the single-step route when they mean to write the state back.

Tests should pin that updatePrefs with "Weekly" changes weekly and keeps the same daily object, and that an empty string updates daily. They should also cover an identity function returning the same instance from both methods, updateEach storing two separate results on their proper sides, and a null result throwing. One more case worth having is a function that changes only one side under updateEach: the result must be a new object that still holds the untouched state.

@@ -1,10 +1,13 @@
 /*
- * Keeps one KindState per shop kind, daily and weekly, and looks them up or replaces them by a
- * kind string. Instances are never changed: withPrefs returns a new KindPrefs built through copy,
+ * Keeps one KindState per shop kind, daily and weekly, and looks them up, replaces them or updates
+ * them from their current value, one kind at a time by a kind string or both at once. Instances
+ * are never changed: withPrefs returns a new KindPrefs, as do updatePrefs and updateEach unless
+ * the change hands back the states it was given. All three build it through copy,
  * whose mask says which side to keep from the source.
  */
 package app.shop;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KindPrefs {
@@ -40,6 +43,10 @@
         return new KindPrefs(dailyPrefs, weeklyPrefs);
     }
 
+    /**
+     * Returns the state held for the kind. To derive a new state from it and store that under the
+     * same kind, use updatePrefs, which takes the kind only once.
+     */
     public final KindState prefsFor(String kind) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         // Only the text weekly, in any letter case, selects weekly; every other string, including
@@ -52,6 +59,34 @@
         // For example, withPrefs("Weekly", s) calls copy(this, null, s, 1), which keeps daily from
         // this and sets weekly to s.
         return kind.equalsIgnoreCase("weekly") ? copy(this, null, kindState, 1) : copy(this, kindState, null, 2);
+    }
+
+    /**
+     * Passes the state held for the kind to change and stores the result under the same kind,
+     * keeping the other kind as it is. The kind string is read as in prefsFor. If change hands
+     * back the very state it was given, this instance is returned.
+     */
+    public final KindPrefs updatePrefs(String kind, Function1<? super KindState, KindState> change) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(change, "change");
+        KindState current = prefsFor(kind);
+        KindState changed = change.invoke(current);
+        return changed == current ? this : withPrefs(kind, changed);
+    }
+
+    /**
+     * Applies change to the daily state and then to the weekly state, and stores each result on
+     * its own side. If change hands back both states as given, this instance is returned.
+     */
+    public final KindPrefs updateEach(Function1<? super KindState, KindState> change) {
+        Intrinsics.checkNotNullParameter(change, "change");
+        KindState newDaily = change.invoke(this.daily);
+        KindState newWeekly = change.invoke(this.weekly);
+        if (newDaily == this.daily && newWeekly == this.weekly) {
+            return this;
+        }
+        // Mask 0 keeps neither side from this, so both new states are used.
+        return copy(this, newDaily, newWeekly, 0);
     }
 
     @Override
